The live tests leave several behaviours unchecked. Nothing verifies that a member leaving a host's room lowers the viewer counter while applause already given stays counted. A room manager who is demoted is never shown to lose the question list. No test shows a plain message is not counted as a question, or that a just-entered room reaches the member's history. The host test never shows that 1002's messages were accepted before the mute. The report test never checks that its screen stays open after a refused submit. The host set-up steps should also be reusable across tests instead of living in one test.

The host test does everything inline. It waits for 直播设置 to show on the list, opens the set screen, types a title, submits, starts the room with the statue button, advances the main looper three seconds and awaits the connection. Then it builds the quoted `"liveId":…,"roomId":…` fragment from the `bean` extra of the room's intent. At the end it waits for `mShutterButtonPressed`, presses cancel and confirms with 确定. Any second test that wants a hosted room would have to copy all of that. So the first need is to make this sequence reusable. Only then can I add the room cases that are missing.

I am pulling three private static helpers into the test class. `hostsLive(list, title)` returns the connected `LiveStreamRoomActivity`. `idsOf(room)` returns the JSON fragment. `endLive(room)` waits for streaming and then confirms the close. The comments that explain the list's hidden 直播设置 entry, the three-second idle, the fragment's shape and the SDK reporting streaming move into the helpers with the code. That way they stay true where they stand. The host test then reads as its own story: the room, the ids, the members, the figures.

I considered a JUnit `@Before` fixture instead. The tests open different screens as different members, though, and only two of them host. A fixture would force a room on the viewer and report tests. Plain helpers called where needed fit the file better.

The first gap is the mute assertion. Today the host test proves that after muting, `post("sendMsg", …)` for 1002 answers "您已被禁言". Nothing proves the refusal comes from the mute. A backend that refused 1002 for any other reason would pass. So before the first tap on the entry line, I post a message from 1002 and assert that its `msg` is not "您已被禁言". With the example 1002 sending "老师好", the answer must differ from the muted text before the mute. It must equal that text after. The pair pins the change to the mute itself.

The second gap is leaving. The counters are only checked after an IN. I am adding a test in which 1001 hosts "党员冬训直播：新时代文明实践" through `hostsLive`. Member 1002 enters and applauds, and the test waits for the entry line and for both `live_num` and `gift_number` to read "1". Then it posts an `inOutRoom` with `"evt":"OUT"`. The viewer counter must come back to "0", while `gift_number` stays "1". OUT is the natural counterpart of the IN the file already posts. The name `live_num` suggests the current audience, so a drop to zero is the expected behaviour. I only assert the counter, not a chat line for leaving, because I should not guess its wording.

That test must end its own live. The host test lists its own title among the ended lives after a refresh. More to the point, 1001 may well be allowed one live under way at a time, and test order is not fixed. A live left running could probably break another test's hosting. So the leaving test calls `endLive(room)` and waits for `room::isFinishing`. It uses a title distinct from "支部书记讲党课". That keeps the host test's exact count of 1 meaningful whichever test runs first.

The third gap sits in the viewer test. "老师讲得好" is sent before `put_problem` is pressed. The test checks only that the question count later reaches 问题统计1条. A client that counted every message as a question would also reach that text at the first message, though it would read 问题统计2条 by the final wait. After the chat line for "老师讲得好" shows, I assert that `problem_number` does not read 问题统计1条. With the current lines, that assertion is absent and the over-counting client is caught only at the final wait. With the new one, it fails right away.

The fourth gap is demotion. The viewer test makes 1001 a room manager with `setAdmin` role "1" and waits for `problem_tab` to show. The reverse is never checked. After the counts are confirmed, I post `setAdmin` with role "0" and wait until `problem_tab` is no longer shown. That pins the comment's rule that the question list's tab shows to a room manager only, in both directions. The close callback then runs as before.

The fifth gap is the history. The first test reads entries that the backend already holds. No test shows that entering a room adds to it. The new history test has 1002 host "社区党课直播：垃圾分类我先行". Member 1001 taps it from the list, gets a `LivePlayerRoomActivity` and awaits the connection. The test finishes that room, opens the history from `ll_history` and waits for the title there.

Finishing the player room only makes the flow read like a member going back. `Backend.next(list, …)` is already used in the file to open screens from a list, so opening the history after the room is the same pattern. At the end, the test closes the live through `roomClosedCallBack` with the ids `hostedBy1002` returned. That way 1002 is probably free to host again in the viewer test. The history should still hold the entry afterwards, since ended entries already appear there.

The last gap is in the report test. Its comment says a refused submit keeps the screen open, but only the toast is asserted. I add `assertFalse(report.isFinishing())` right after the toast check. That needs a new static import of `assertFalse` beside `assertEquals` and `assertTrue`.

The header comment lists what the file covers. It gains a sentence on members leaving, a demoted manager losing the question list, and a watched room reaching the history. That keeps the description of the file honest.

Nothing in the existing checks is loosened. The host test keeps every assertion: entry line, chat line, both counters at 1, who mark, 已禁言 toast, muted answer, the three figures in the finish dialog, `isFinishing`, and the single grid entry after refresh. The helpers run exactly the steps the test ran inline, in the same order, with the title passed in. The only new behaviour under test is the set of cases above. Every call they make, apart from `assertFalse` and `room.finish()`, is already used elsewhere in the file.

@@ -4,7 +4,9 @@
  * are simulated by posting JSON straight to named backend endpoints with LiveScreens.post. Those
  * bodies carry the liveId and roomId of the room under test. The tests wait on what a screen
  * shows, not on timing, since answers and room messages arrive asynchronously after
- * LiveScreens.connected.
+ * LiveScreens.connected. Beyond the main flows they pin down that a member leaving lowers the
+ * viewer counter, that a demoted room manager loses the question list, and that a room just
+ * entered shows in the member's history.
  */
 package com.melvanix.comrade.page.live;
 
@@ -32,6 +34,7 @@
 import static com.melvanix.comrade.page.live.LiveScreens.say;
 import static com.melvanix.comrade.page.live.LiveScreens.showsSoon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,23 +65,8 @@
     @Test
     public void aHostSetsUpALiveSeesItsRoomOverMqttAndEndsItWithItsFigures() {
         LiveListActivity list = LiveScreens.list("1001", "张建国");
-        // 直播设置 shows in the layout before the list answer, which hides it from members with no room
-        Backend.waitFor(() -> LiveScreens.shown(list, "党史学习直播课：红色家书里的初心") != null && list.findViewById(R.id.ll_lj).isShown());
-        list.findViewById(R.id.ll_lj).performClick();
-        LiveSetActivity set = Backend.next(list, LiveSetActivity.class);
-        ((EditText) set.findViewById(R.id.edit)).setText("支部书记讲党课");
-        set.findViewById(R.id.submit).performClick();
-        LiveStreamRoomActivity room = Backend.next(set, LiveStreamRoomActivity.class);
-        // The statue button starts the room; the main looper's clock is then advanced three
-        // seconds so that posted, delayed work runs before the connection is awaited.
-        room.findViewById(R.id.statue).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        LiveScreens.connected();
-
-        LiveCreateBean.BodyBean live = (LiveCreateBean.BodyBean) room.getIntent().getSerializableExtra("bean");
-        // A JSON fragment with both ids quoted: liveId 7 and roomId 70 would give
-        // "liveId":"7","roomId":"70", which is appended to each posted body.
-        String ids = "\"liveId\":\"" + live.getLiveId() + "\",\"roomId\":\"" + live.getRoomId() + "\"";
+        LiveStreamRoomActivity room = hostsLive(list, "支部书记讲党课");
+        String ids = idsOf(room);
         // Member 1002 enters and applauds through the backend directly, then the host speaks. The
         // chat must show both lines, and the viewer and applause counters must each read 1.
         post("inOutRoom", "{\"communistId\":\"1002\",\"evt\":\"IN\"," + ids + "}");
@@ -87,6 +75,8 @@
         showsSoon(room, "李红梅   进入直播间");
         showsSoon(room, "张建国(城关社区第一党支部):欢迎大家");
         Backend.waitFor(() -> "1".equals(text(room, R.id.live_num)) && "1".equals(text(room, R.id.gift_number)));
+        // Before any mute, 1002's message is accepted: the muted answer below is due to the mute.
+        assertFalse("您已被禁言".equals(post("sendMsg", "{\"communistId\":\"1002\",\"content\":\"老师好\"," + ids + "}").getString("msg")));
         // Tapping the entry line opens a member dialog. The first tap makes 1002 a room manager,
         // shown by the who mark on that line; the second mutes 1002 for five minutes. After that
         // the backend refuses 1002's message with its muted answer.
@@ -99,12 +89,9 @@
         Backend.waitFor(() -> "已禁言".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("您已被禁言", post("sendMsg", "{\"communistId\":\"1002\",\"content\":\"在吗\"," + ids + "}").getString("msg"));
 
-        // the stream the room started is reported as streaming (by the SDK's stand-in), which makes closing end the live
-        Backend.waitFor(() -> room.mShutterButtonPressed);
         // Closing asks for a confirmation. The dialog that follows holds the figures: one viewer,
         // one applause, and a duration matching 00:0m:ss, i.e. under ten minutes.
-        room.findViewById(R.id.cancel).performClick();
-        LiveScreens.tapInDialog("确定");
+        endLive(room);
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.look_num) != null);
         View finish = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("1", ((TextView) finish.findViewById(R.id.look_num)).getText().toString());
@@ -122,6 +109,26 @@
     }
 
     @Test
+    public void aMemberLeavingTheRoomLowersTheViewerCountButKeepsTheApplause() {
+        // A member's IN and OUT both arrive over the room: the viewer counter follows the members
+        // in the room, while applause already given stays counted.
+        LiveListActivity list = LiveScreens.list("1001", "张建国");
+        LiveStreamRoomActivity room = hostsLive(list, "党员冬训直播：新时代文明实践");
+        String ids = idsOf(room);
+        post("inOutRoom", "{\"communistId\":\"1002\",\"evt\":\"IN\"," + ids + "}");
+        post("sendApplause", "{\"communistId\":\"1002\"," + ids + "}");
+        showsSoon(room, "李红梅   进入直播间");
+        Backend.waitFor(() -> "1".equals(text(room, R.id.live_num)) && "1".equals(text(room, R.id.gift_number)));
+        post("inOutRoom", "{\"communistId\":\"1002\",\"evt\":\"OUT\"," + ids + "}");
+        Backend.waitFor(() -> "0".equals(text(room, R.id.live_num)));
+        assertEquals("1", text(room, R.id.gift_number));
+
+        // the live is ended so that no other test finds 1001 with a live still under way
+        endLive(room);
+        Backend.waitFor(room::isFinishing);
+    }
+
+    @Test
     public void aViewerEntersChatsAsksAndApplaudsAndTheHostEndingClosesTheRoom() {
         // The live is hosted by member 1002, so member 1001 enters it from the list as a viewer in
         // the player room.
@@ -133,6 +140,8 @@
 
         say(room, "老师讲得好");
         showsSoon(room, "张建国(城关社区第一党支部):老师讲得好");
+        // a message sent without put_problem is chat only and is not counted as a question
+        assertFalse("问题统计1条".equals(text(room, R.id.problem_number)));
         // put_problem marks the next message as a question, so the count of questions must reach
         // one.
         room.findViewById(R.id.put_problem).performClick();
@@ -146,12 +155,32 @@
         room.findViewById(R.id.problem_tab).performClick();
         showsSoon(room, "张建国(城关社区第一党支部):党员如何带头参与社区治理？");
         Backend.waitFor(() -> "问题统计1条".equals(text(room, R.id.problem_number)) && "1".equals(text(room, R.id.gift_number)));
+        // the host takes the role back: the question list's tab hides again
+        post("setAdmin", "{\"communistId\":\"1001\",\"role\":\"0\"," + ids + "}");
+        Backend.waitFor(() -> !room.findViewById(R.id.problem_tab).isShown());
 
         // The close callback, posted with an empty close time, ends the live from the backend
         // side; the viewer's room must then finish and show its closing toast.
         post("roomClosedCallBack", "{" + ids + ",\"closeTime\":\"\",\"type\":\"1\"}");
         // the applause's own answer may toast after it: any toast of the closing counts
         Backend.waitFor(() -> room.isFinishing() && ShadowToast.showedToast("主播下播了"));
+    }
+
+    @Test
+    public void theHistoryListsARoomTheMemberHasJustEntered() {
+        // Entering a live adds it to the member's history, so a room watched from the list shows
+        // there once the member is back on the list.
+        String ids = LiveScreens.hostedBy1002("社区党课直播：垃圾分类我先行");
+        LiveListActivity list = LiveScreens.list("1001", "张建国");
+        LiveScreens.tap(list, "社区党课直播：垃圾分类我先行");
+        LivePlayerRoomActivity room = Backend.next(list, LivePlayerRoomActivity.class);
+        LiveScreens.connected();
+        room.finish();
+        list.findViewById(R.id.ll_history).performClick();
+        LiveHistoryActivity history = Backend.next(list, LiveHistoryActivity.class);
+        showsSoon(history, "社区党课直播：垃圾分类我先行");
+        // the live is closed so that 1002 is free to host in other tests
+        post("roomClosedCallBack", "{" + ids + ",\"closeTime\":\"\",\"type\":\"1\"}");
     }
 
     @Test
@@ -165,9 +194,44 @@
         // the first reason is ticked, submitting finishes it.
         LiveScreens.tap(report, "提交");
         assertEquals("请勾选您的举报理由", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
         report.findViewById(R.id.one).performClick();
         report.findViewById(R.id.submit).performClick();
         Backend.waitFor(report::isFinishing);
         assertEquals("您的举报已发送至管理员，后台持续跟进中，谢谢您的参与!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Creates a live with the given title from the list's 直播设置 and returns its started room. */
+    private static LiveStreamRoomActivity hostsLive(LiveListActivity list, String title) {
+        // 直播设置 shows in the layout before the list answer, which hides it from members with no room
+        Backend.waitFor(() -> LiveScreens.shown(list, "党史学习直播课：红色家书里的初心") != null && list.findViewById(R.id.ll_lj).isShown());
+        list.findViewById(R.id.ll_lj).performClick();
+        LiveSetActivity set = Backend.next(list, LiveSetActivity.class);
+        ((EditText) set.findViewById(R.id.edit)).setText(title);
+        set.findViewById(R.id.submit).performClick();
+        LiveStreamRoomActivity room = Backend.next(set, LiveStreamRoomActivity.class);
+        // The statue button starts the room; the main looper's clock is then advanced three
+        // seconds so that posted, delayed work runs before the connection is awaited.
+        room.findViewById(R.id.statue).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        LiveScreens.connected();
+        return room;
+    }
+
+    /**
+     * A JSON fragment with both ids of the hosted room quoted: liveId 7 and roomId 70 would give
+     * "liveId":"7","roomId":"70", which is appended to each posted body.
+     */
+    private static String idsOf(LiveStreamRoomActivity room) {
+        LiveCreateBean.BodyBean live = (LiveCreateBean.BodyBean) room.getIntent().getSerializableExtra("bean");
+        return "\"liveId\":\"" + live.getLiveId() + "\",\"roomId\":\"" + live.getRoomId() + "\"";
+    }
+
+    /** Closes a hosted room and confirms, which ends its live. */
+    private static void endLive(LiveStreamRoomActivity room) {
+        // the stream the room started is reported as streaming (by the SDK's stand-in), which makes closing end the live
+        Backend.waitFor(() -> room.mShutterButtonPressed);
+        room.findViewById(R.id.cancel).performClick();
+        LiveScreens.tapInDialog("确定");
+    }
 }
